Make the helper that sets a bar's height and top padding together respect large system fonts. Today setHeightWithStatusBar gives its view extra height once the font scale reaches 1.7, but setHeightAndPaddingTop ignores the font scale. A header sized through it keeps its normal height while its text grows, so the text can be cramped or cut off. At large font scales, setHeightAndPaddingTop should add the same extra height as the other helper, including when isShort is true. Top padding must not change, nor should any result below that scale or anything setHeightWithStatusBar produces today.

Two helpers here set a height that includes the status bar, and they disagree about large fonts. setHeightWithStatusBar reads the font scale and, from 1.7 upward, adds a share of 48dp to the height. setHeightAndPaddingTop computes its height as statusBarHeight plus heightExtra and stops there. Its own comment even says that no font-scale enlargement is applied, unlike the other method. So the gap is known in the code, but nothing there gives a reason for it.

The effect is easy to follow. Text sized in scaled units grows with the system font setting, while a bar with a fixed pixel height does not. The height written into the layout params is exact, so the container will not stretch to fit its children. A title that fits at normal scale has the same room at scale 2.0, and it is then probably squeezed or clipped. I know that UiPlusTabBinding sizes a view through the combined helper, so a tab header is a likely place for this to show.

Concrete numbers help. Take density 3, a 72px status bar, heightExtra 100, paddingTopExtra 20 and font scale 2.0. Under the present lines the combined helper gives height 172 and top padding 92, which leaves 80px below the padding, ignoring any bottom padding. That is exactly what it gives at scale 1.0. With the same status bar and heightExtra, setHeightWithStatusBar gives 262, because 48dp is 144px and 144 times 0.625 is 90.

With the new lines the combined helper also gives 262 at scale 2.0, and the top padding stays 92. The room below the padding goes from 80px to 170px. At scale 1.0 the extra is zero, so the result is still height 172 and padding 92. Those two cases together describe the whole change: more room when the font is large, and nothing different otherwise.

The part that needs care is where the extra goes. The present code in setHeightWithStatusBar adds the enlargement into the statusBarHeight variable before computing the height. That is harmless there, because the variable is used for nothing else afterwards. In setHeightAndPaddingTop the same variable also feeds paddingTop. Copying the block across as it stands would push the content down by the same 90px the bar gained, leaving the text in the same 80px it has now.

So I keep the font term separate from the status bar term. The height becomes statusBarHeight plus heightExtra plus the large-font extra, and paddingTop stays statusBarHeight plus paddingTopExtra. This also reads more honestly, since the extra has nothing to do with the status bar. The padding exists to keep content clear of the system bar, and that bar's height is taken from ScreenUtils.getStatusBarHeight whatever the text size is.

To keep the two helpers from drifting apart again, I move the calculation into one private method, getLargeFontExtraHeight, and have both height setters call it. It returns zero below the threshold and the scaled 48dp value from the threshold upward. Duplicating the formula would be quicker, but this method pair already shows what happens when a sizing rule lives in only one of two similar places.

The three numbers in the formula get names: LARGE_FONT_SCALE for 1.7, LARGE_FONT_EXTRA_DP for 48 and FULL_EXTRA_FONT_SCALE for 3.2. The last one is the scale at which the ratio reaches one and the whole 48dp is added. I am not tuning any of them. The aim is that both helpers agree, and setHeightWithStatusBar already has callers such as AppBarRecyclerBinding whose layouts depend on the present values.

For setHeightWithStatusBar the result has to come out the same. Today it casts the scaled value to int, adds it to statusBarHeight, then adds heightExtra cast to int. The new expression adds the same three integers in a different order, with the same cast applied to the same product, so the sum is identical. The comparison stays greater than or equal to, so a scale of exactly 1.7 still counts as large.

The isShort flag needs a decision. In setHeightWithStatusBar it zeroes only the status bar term, and the font addition still applies. I follow that in the combined helper, because a bar without the status bar allowance holds the same growing text. With the earlier numbers and isShort true, scale 2.0 gives height 190 and padding 20, where today it gives height 100 and padding 20.

I considered adding a separate overload or a flag so that callers opt in. That would leave the existing tab header as it is until its binding is changed too, and it would make the cramped behaviour the default. The other helper applies the rule without asking, so doing the same here is more consistent. The one risk is a caller that already adds a font allowance to heightExtra itself. I should check the tab binding for that, since such a caller would get the allowance twice.

Some behaviour around the edges carries over. The height is still written only when the params are MarginLayoutParams, so a view with other params gets its padding and no new height. A null view group is still ignored. Each call computes the height afresh from its inputs and does not read the current height back, so binding the same view repeatedly cannot make the bar grow each time. There is a visible step at the threshold: at density 3 the extra jumps from zero to 76px at scale 1.7. That step is already part of the existing rule.

The comments have to follow the code. The one in setHeightAndPaddingTop that denies any enlargement becomes false, so I rewrite it to say that the font extra goes to the height alone, with the scale 2.0 example. The class summary describes the height setters as adding only the status bar term and an extra amount, so it should mention the room for large fonts. The detailed explanation of the formula belongs with the shared method now.

A test should pin down the combined helper at three scales: just under 1.7, exactly 1.7 and 2.0. At each one it should check height and top padding together, because a version that enlarges the padding would pass a test of the height alone. One case with isShort true and one with params that are not MarginLayoutParams cover the branches. A matching check that setHeightWithStatusBar still gives 262 for the example inputs guards the shared calculation.

@@ -4,8 +4,8 @@
  * while placeholder requests use Glide directly. The album load adds a listener that can signal
  * the item's payload. Playback helpers map small integer states onto BufferMelody,
  * LeaderBoardView, RoundRadioView and a play icon. The size and padding helpers add the status bar
- * height, or zero when isShort, to an extra pixel amount, and the height setters change layout
- * params only when they are MarginLayoutParams.
+ * height, or zero when isShort, to an extra pixel amount. The height setters also add room for
+ * large font scales, and they change layout params only when those are MarginLayoutParams.
  */
 package unnamed;
 
@@ -60,6 +60,22 @@
 public class ViewBindingAdapter {
 
     /**
+     * Font scale from which the height setters add extra room for the enlarged text.
+     */
+    private static final float LARGE_FONT_SCALE = 1.7f;
+
+    /**
+     * Font scale at which the whole of LARGE_FONT_EXTRA_DP is added; smaller scales add a
+     * proportional share of it.
+     */
+    private static final float FULL_EXTRA_FONT_SCALE = 3.2f;
+
+    /**
+     * Extra height in dp that large font scales are measured against.
+     */
+    private static final float LARGE_FONT_EXTRA_DP = 48.0F;
+
+    /**
      * Load image.
      *
      * @param imageView - RoundedImageView
@@ -719,16 +735,9 @@
             } else {
                 statusBarHeight = ScreenUtils.getStatusBarHeight();
             }
-            // At a font scale of 1.7 or more, a 48dp value scaled by fontScale/3.2 is added.
-            // Example: at density 3, 48dp is 144px, and scale 2.0 adds (int)(144 * 0.625) = 90px,
-            // so a 72px status bar with heightExtra 100 gives a height of 262.
-            float currentFontScale =
-                TextViewUtils.getFontScale(AppContextHolder.getAppContext());
-            if (currentFontScale >= 1.7f) {
-                // Enlarge the height for large font scales
-                statusBarHeight += (int) (ResourceUtils2.dpToPx(48.0F) * (currentFontScale / 3.2f));
-            }
-            int height = statusBarHeight + (int) heightExtra;
+            // Large font scales enlarge the height. Example: at density 3 and scale 2.0 the extra
+            // is 90px, so a 72px status bar with heightExtra 100 gives a height of 262.
+            int height = statusBarHeight + (int) heightExtra + getLargeFontExtraHeight();
             // The height goes into the existing layout params only when they are
             // MarginLayoutParams; other param types leave the height unchanged.
             if (viewGroup.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
@@ -774,6 +783,9 @@
 
     /**
      * setHeightAndPaddingTop
+     * <p>
+     * Large font scales enlarge the height by the same amount as in setHeightWithStatusBar. The
+     * top padding does not depend on the font scale.
      *
      * @param viewGroup ViewGroup
      * @param heightExtra float
@@ -782,9 +794,11 @@
      */
     public static void setHeightAndPaddingTop(ViewGroup viewGroup, float heightExtra,
         float paddingTopExtra, boolean isShort) {
-        // Height and top padding share one status bar value, each adding its own extra, and no
-        // font-scale enlargement is applied, unlike setHeightWithStatusBar. Example: status bar
-        // 72, heightExtra 100 and paddingTopExtra 20 give height 172 and padding 92.
+        // Height and top padding share one status bar value, each adding its own extra. The
+        // large-font extra goes to the height alone: adding it to the padding as well would push
+        // the content down and leave the enlarged text no more room than before. Example: status
+        // bar 72, heightExtra 100 and paddingTopExtra 20 give height 172 and padding 92 at font
+        // scale 1.0, and height 262 and padding 92 at density 3 with font scale 2.0.
         if (viewGroup != null) {
             int statusBarHeight;
             if (isShort) {
@@ -792,7 +806,7 @@
             } else {
                 statusBarHeight = ScreenUtils.getStatusBarHeight();
             }
-            int height = statusBarHeight + (int) heightExtra;
+            int height = statusBarHeight + (int) heightExtra + getLargeFontExtraHeight();
             if (viewGroup.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
                 ((ViewGroup.MarginLayoutParams) viewGroup.getLayoutParams()).height = height;
             }
@@ -801,6 +815,23 @@
             ViewUtils.setPadding(viewGroup, viewGroup.getPaddingLeft(), paddingTop,
                 viewGroup.getPaddingRight(), viewGroup.getPaddingBottom());
         }
+    }
+
+    /**
+     * Extra height in pixels that a bar needs at the current font scale. Both height setters use
+     * it, so bars sized through either one grow alike.
+     *
+     * @return 0 below LARGE_FONT_SCALE, otherwise the scaled share of LARGE_FONT_EXTRA_DP
+     */
+    private static int getLargeFontExtraHeight() {
+        // Example: at density 3, 48dp is 144px, and scale 2.0 gives (int)(144 * 0.625) = 90px.
+        float currentFontScale =
+            TextViewUtils.getFontScale(AppContextHolder.getAppContext());
+        if (currentFontScale >= LARGE_FONT_SCALE) {
+            return (int) (ResourceUtils2.dpToPx(LARGE_FONT_EXTRA_DP)
+                * (currentFontScale / FULL_EXTRA_FONT_SCALE));
+        }
+        return 0;
     }
 
     public static void setGradientBackground(View view, int color1, int color2) {
